The preview column draws the four upcoming pieces identically, stacked `spacing` pixels apart, so nothing tells the player which one drops next. The topmost slot holds the piece that enters the board on the next spawn. It should be clearly marked with a caption and an outline, while the other three stay as they are. The marking should vanish with the rest of the queue when it is hidden or still empty.

Today `drawQueue` clears the dirty flag and returns early when the queue is hidden or not yet filled. Otherwise it walks the four entries of `upcoming` from `py = y`, drawing each shape's shadow and block at its rotation-0 offset and moving `py` down by `spacing` each time. Entry 0 is the piece `nextPiece` hands out next, but it looks exactly like the three behind it. The player has to know by convention that the top one is first. Nothing on screen says so, and with four similar previews in a narrow column that is easy to misread.

I want to mark slot 0 with a short "NEXT" caption just above it and a one-pixel outline around it. The obvious alternative the code suggests is to make the head preview stand out through `drawBlock` or `drawShadow`, for example by drawing it bigger or in another colour index. Those calls take only a colour index, a position and a rotation, though, and no scale. Overriding `colorIndex` would also misrepresent the piece's real colour. A caption and frame drawn straight through `Graphics` need nothing from the shape classes and leave the previews themselves untouched.

I draw the marker after the early return, so hidden or empty queues still show nothing and the dirty-flag behaviour stays as it is. I draw it before the loop, so if a piece's offset pushes a block onto the frame line, the block wins. The helper saves `g.getColor()` and restores it afterwards. `drawShadow` and `drawBlock` probably set their own colours, but whatever paints after `drawQueue` should not inherit my grey. The font is left alone, so no new import is needed. The frame spans `spacing - 1` pixels each way from `(x - 1, y - 1)`. Because `drawRect` covers width plus one pixels, the outline ends two pixels above the second slot's origin. If `spacing` were 0, the width and height would be negative, and MIDP draws nothing for a negative rectangle, so that case is harmless.

Take x = 10, y = 30, spacing = 20. Today the previews are drawn with origins at py = 30, 50, 70 and 90 plus each shape's offsets, with no other marks. After the change the same four origins are used. In addition, a grey rectangle runs from (9, 29) to (28, 48), and "NEXT" is drawn left-aligned at x = 10 with its bottom at y = 28, just above the frame. With the queue hidden, both before and after the change, the only effect is `needsRedraw` becoming false.

Callers need no changes. `GameThread` still calls `initQueue`, `nextPiece` and `setHidden` unchanged, and the signature of `drawQueue` stays the same. The rules test never calls `drawQueue`, so the piece sequence it collects is unaffected. A rendering test, if one is added, should check that the caption and frame appear only when the queue is visible and filled, and that the current colour is the same after the call as before it.

@@ -102,6 +102,7 @@
         clearDirty();
         if(hidden || queueEmpty)
             return;
+        drawNextMarker(g, x, y, spacing);
         int py = y;
         for(int i = 0; i < 4; i++)
         {
@@ -114,6 +115,22 @@
             py += spacing;
         }
 
+    }
+
+    private static final String NEXT_LABEL = "NEXT";
+    private static final int NEXT_MARKER_COLOR = 0xC0C0C0;
+
+    /**
+     * Marks the first preview slot, the piece nextPiece hands out next: a caption sits just above
+     * y and a frame of spacing by spacing pixels surrounds the slot. The current colour is kept.
+     */
+    private void drawNextMarker(Graphics g, int x, int y, int spacing)
+    {
+        int oldColor = g.getColor();
+        g.setColor(NEXT_MARKER_COLOR);
+        g.drawString(NEXT_LABEL, x, y - 2, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawRect(x - 1, y - 1, spacing - 1, spacing - 1);
+        g.setColor(oldColor);
     }
 
     public final FallingPiece nextPiece(Board board)
